In the pick-up order list, an order containing a doll whose id the catalogue doesn't know simply shows fewer dolls than were exchanged, and nothing in the row says so. A user can't tell an incomplete row from a complete one. Each order heading should state how many dolls the order holds in total and, when some can't be listed, how many, for example 共3个，1个暂无法显示. An order without exchange data should read as zero dolls. The dolls listed, their order and counts, and what the order detail screen receives must stay as they are.

The row is built by a join inside onBindViewHolder. For each catalogue entry in dollInfoItemList, the code walks the record's exchange data and, where the key equals the entry's did, builds a fresh DollInfoItem carrying the count. The loop is driven by the catalogue, so an exchange id with no catalogue entry is compared with each did and never matches. It is not rejected or flagged; it just never matches.

The class comment admits this when it says that ids missing from the catalogue are dropped. That may be tolerable for the nested list, since there is no name or picture to show, but it is misleading for the order as a whole. The heading is only 订单： plus the formatted number, so nothing on the row hints that something is absent.

Take a catalogue of A and B and a record with exchange data {A:2, X:1}. Under the present lines the nested list gets one entry, A with a mine number of 2, and the heading carries only the order number. The user exchanged three dolls and sees two. With the new lines the nested list is the same single entry, and the heading ends in （共3个，1个暂无法显示）.

A complete order should stay quiet. With the same catalogue and {B:2, A:1}, the list today is A×1 then B×2, and it remains so. The heading gains only （共3个）, because the shortfall is zero and the second half of the text is left out.

I considered adding a placeholder row for each unknown id instead. That would mean passing MineOrderDollAdapter an item without a name or picture, and I would have to check how it loads pictures before trusting that. The same list also goes to OrderInfoActivity as dollInfoList, so placeholders would leak into the detail screen as well. Putting the information in the heading touches neither.

The counts have to come from the exchange data rather than from the joined list. The total is the sum of all values, and the shortfall is the sum of those values whose key is not a catalogue id. Deriving the shortfall as total minus listed looks shorter, but if the catalogue held the same did twice, the present join would list that doll twice and the subtraction would come out wrong. Counting from the record keeps the heading right whatever the catalogue looks like.

To answer whether an id is known, I keep a set of catalogue ids, catalogueDids, next to the catalogue list. addDollInfoItems is where the list is cleared and refilled, so the set is cleared and refilled in the same place and the two can't drift apart. Scanning the catalogue for every exchange id would also work, but it would add a second nested loop to code that runs on every bind.

The join now produces three results, so it moves out of the bind method into matchDolls, which returns a small OrderDolls holder with the shown list, the total and the missing number. The copying of a catalogue entry gets its own method, copyWithNum, and still sets the same six properties on a new object, so the shared entries stay untouched. What is left in onBindViewHolder is the heading, the list and the listener.

The order of the nested list matters, because it follows the catalogue and not the map. I therefore still walk dollInfoItemList and look each did up in the exchange data, which replaces the inner loop with one get. A map holds at most one value per key, so the lookup finds exactly what the loop found. For a catalogue entry with a null did, get finds nothing in an ordinary hash map, just as equals matches nothing today; the concrete map type is probably a HashMap, which is worth confirming.

Missing exchange data needs care. Today a record whose getExchangeData returns null binds without trouble while the catalogue is empty, because the outer loop never runs, and fails as soon as the catalogue has an entry. Summing the counts reads the map regardless, so without a check I would turn the harmless case into a failure. matchDolls returns an empty result for null, and the heading then reads 共0个 in both situations. A null count inside the map is different: it already fails to unbox when there is a catalogue, and it would now fail with an empty one too. I see no sensible reading of such a count, so I leave it.

A count of zero is the other small case. A known doll with a count of 0 is listed today and stays listed, since the test is for the presence of a value, not for a positive one. An unknown id with a count of 0 adds nothing to the shortfall, so the heading raises no false alarm. Counts are dolls rather than ids: {X:4} against a catalogue without X reads as 共4个，4个暂无法显示.

The wording has to hold when the catalogue is simply empty, too. Then every doll counts as not displayable, which is exactly what the row shows, so 暂无法显示 is true without claiming a reason. MineOrderActivity hands over the records first and the catalogue straight after, so normally both are in place by the time rows bind. A catalogue set later still affects only rows bound afterwards, as the comment on addDollInfoItems says, and that now covers the heading too.

The click listener keeps its three extras. The list it sends is still an ArrayList behind a List variable, so the cast stays valid, but its comment says the list is created just above, which stops being true; it should point to OrderDolls. The class comment also needs correcting where it says that missing ids are dropped. The longer heading may wrap on a narrow screen, so the layout of tv_ordernum should be looked at on a small device.

A test should pin the heading's ending and the nested list together: {A:2, X:1} against A and B, a complete order with its keys in the opposite order to the catalogue, an empty catalogue, and null exchange data with a filled catalogue. It should also call addDollInfoItems twice with different dolls and check that an id known only to the first set counts as missing after the second. Finally, it should confirm that the catalogue objects keep their own mine number after binding.

@@ -3,8 +3,9 @@
  * exchange data (doll id to count) with a shared doll catalogue set through addDollInfoItems. That
  * produces a per-order doll list, which is shown in a nested list through MineOrderDollAdapter.
  * Tapping the info text hands the record and that doll list to OrderInfoActivity. Both addItems
- * and addDollInfoItems must run before binding for a row to show dolls; ids missing from the
- * catalogue are dropped.
+ * and addDollInfoItems must run before binding for a row to show dolls. Ids missing from the
+ * catalogue get no entry in the nested list; the order heading gives the total number of dolls
+ * and how many of them could not be listed.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -26,8 +27,10 @@
 import com.normelia.WaWaAndroid.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineOrderAdapter extends RecyclerView.Adapter<MineOrderAdapter.MyViewHolder> {
     private Context context;
@@ -37,6 +40,10 @@
      * binding.
      */
     private List<DollInfoItem> dollInfoItemList = new ArrayList<>();
+    /**
+     * Ids of all dolls in dollInfoItemList, refilled together with it.
+     */
+    private Set<String> catalogueDids = new HashSet<>();
 
     public MineOrderAdapter(Context context) {
         this.context = context;
@@ -63,31 +70,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Display numbers are one-based, so position 0 shows order 1.
-        holder.tv_ordernum.setText("订单：" + UIUtils.formatterNumber(position + 1));
+        OrderDolls orderDolls = matchDolls(items.get(position).getExchangeData());
+        holder.tv_ordernum.setText(headingText(position, orderDolls));
         // Dolls of this order, with the counts taken from its exchange data
-        final List<DollInfoItem> orderDollInfoItemList = new ArrayList<>();
-        // Result order follows the catalogue, not the map. For example, catalogue [A, B] with
-        // exchange {B:2, A:1} yields A×1 then B×2.
-        for (int i = 0; i < dollInfoItemList.size(); i++) {
-            String did = dollInfoItemList.get(i).getDid();
-            for (Map.Entry<String, Integer> entry : items.get(position).getExchangeData().entrySet()) {
-                String key = entry.getKey();
-                int value = entry.getValue();
-                if (key.equals(did)) {
-                    // A fresh object is built for each match so the per-order count goes into
-                    // setMineNum without changing the shared catalogue entries.
-                    DollInfoItem dollInfoItem = new DollInfoItem();
-                    dollInfoItem.setDid(did);
-                    dollInfoItem.setName(dollInfoItemList.get(i).getName());
-                    dollInfoItem.setPic(dollInfoItemList.get(i).getPic());
-                    dollInfoItem.setCoins(dollInfoItemList.get(i).getCoins());
-                    dollInfoItem.setMineNum(value);
-                    dollInfoItem.setPostsocre(dollInfoItemList.get(i).getPostsocre());
-                    orderDollInfoItemList.add(dollInfoItem);
-                }
-            }
-        }
+        final List<DollInfoItem> orderDollInfoItemList = orderDolls.shownDolls;
         // A new nested adapter is created on every bind, so a recycled row never keeps the
         // previous order's dolls.
         MineOrderDollAdapter mineOrderDollAdapter = new MineOrderDollAdapter(context, orderDollInfoItemList);
@@ -102,8 +88,7 @@
                     // shown in the row.
                     intent_info.putExtra("ordernum", position);
                     intent_info.putExtra("pickUpRecodeItem", items.get(position));
-                    // The cast holds because orderDollInfoItemList was created as an ArrayList
-                    // above.
+                    // The cast holds because OrderDolls creates its shown list as an ArrayList.
                     intent_info.putParcelableArrayListExtra("dollInfoList", (ArrayList<? extends Parcelable>) orderDollInfoItemList);
                     context.startActivity(intent_info);
                 } else {
@@ -116,6 +101,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One order's exchange data matched against the catalogue. The numbers count dolls, not ids.
+     */
+    private static class OrderDolls {
+        final List<DollInfoItem> shownDolls = new ArrayList<>();
+        int totalNum;
+        // Part of totalNum whose ids are missing from the catalogue
+        int missingNum;
+    }
+
+    private OrderDolls matchDolls(Map<String, Integer> exchangeData) {
+        OrderDolls orderDolls = new OrderDolls();
+        // A record without exchange data is an order of zero dolls.
+        if (exchangeData == null) {
+            return orderDolls;
+        }
+        for (Map.Entry<String, Integer> entry : exchangeData.entrySet()) {
+            int value = entry.getValue();
+            orderDolls.totalNum += value;
+            if (!catalogueDids.contains(entry.getKey())) {
+                orderDolls.missingNum += value;
+            }
+        }
+        // Result order follows the catalogue, not the map. For example, catalogue [A, B] with
+        // exchange {B:2, A:1} yields A×1 then B×2.
+        for (DollInfoItem catalogueItem : dollInfoItemList) {
+            Integer num = exchangeData.get(catalogueItem.getDid());
+            if (num != null) {
+                orderDolls.shownDolls.add(copyWithNum(catalogueItem, num));
+            }
+        }
+        return orderDolls;
+    }
+
+    /**
+     * Builds a fresh object so the per-order count goes into setMineNum without changing the
+     * shared catalogue entry.
+     */
+    private DollInfoItem copyWithNum(DollInfoItem catalogueItem, int num) {
+        DollInfoItem dollInfoItem = new DollInfoItem();
+        dollInfoItem.setDid(catalogueItem.getDid());
+        dollInfoItem.setName(catalogueItem.getName());
+        dollInfoItem.setPic(catalogueItem.getPic());
+        dollInfoItem.setCoins(catalogueItem.getCoins());
+        dollInfoItem.setMineNum(num);
+        dollInfoItem.setPostsocre(catalogueItem.getPostsocre());
+        return dollInfoItem;
+    }
+
+    private String headingText(int position, OrderDolls orderDolls) {
+        // Display numbers are one-based, so position 0 shows order 1.
+        String heading = "订单：" + UIUtils.formatterNumber(position + 1) + "（共" + orderDolls.totalNum + "个";
+        if (orderDolls.missingNum > 0) {
+            heading += "，" + orderDolls.missingNum + "个暂无法显示";
+        }
+        return heading + "）";
     }
 
     /**
@@ -134,8 +177,10 @@
      */
     public void addDollInfoItems(ArrayList<DollInfoItem> dollInfoItems) {
         this.dollInfoItemList.clear();
+        this.catalogueDids.clear();
         for (DollInfoItem item : dollInfoItems) {
             this.dollInfoItemList.add(item);
+            this.catalogueDids.add(item.getDid());
         }
     }
 }
